Every row applies the shared CoreSans font through six nearly identical setTypeface calls, each repeating the DataModel font reference. Adding a text view to the row means remembering to extend that block. Make font application one clear step with unchanged behaviour.

In getView, after the picture is loaded, a block checks DataModel.TF_CORESANS_FONT for null. It then calls setTypeface with that same static field on six holder fields in turn: tvTitle, tvCompleteness, tvJinE, tvActivityStation, tvYiZan and tvYiWanCheng. These are exactly the six TextView fields declared in ViewHolder. The list of views is the real information here, but it is buried in nine lines of repeated calls. If a new TextView were added to the holder and the layout, the font block is easy to miss and the row would show mixed fonts.

I want ViewHolder to own this. It already declares the text views, so it can list them once in an array and loop over it to set the typeface. getView then makes a single call. I keep the null check, so the font is applied only when it has been loaded, and I move the check into the holder so the caller does not repeat it. The method reads DataModel.TF_CORESANS_FONT directly instead of taking a Typeface parameter. That avoids a new import, and the adapter only ever uses this one font anyway. I considered pulling the font into a local variable inside getView and keeping six calls. That shortens each line but keeps the duplication, so the array loop is the better fit.

Nothing visible to callers changes. GongYiFragment only constructs the adapter and calls setData, and ViewHolder is an inner class used only by getView. The loop visits the views in the same order as today: title, completeness, amount, station, liked amount, then tvYiWanCheng. relItem and ivPic are not text views and stay out of the array, as they are today. The class comment's claim that the font is applied only once loaded stays true.

Two examples. When TF_CORESANS_FONT is null, today's block skips all six calls, and the new method returns early, so no typeface is touched either way. When the font is loaded, today each of the six views receives it, and the loop sets it on the same six views. A test could inflate a row with a font set and check that all six TextViews report that typeface, then repeat with the font null and check that they keep their layout default.

@@ -135,15 +135,7 @@
 		// 显示图片and进度
 		viewholder.ivPic.displayImage(newsResult.getPic(),
 				R.drawable.ic_item_pic_defaut);
-		if (DataModel.TF_CORESANS_FONT != null) {
-			viewholder.tvTitle.setTypeface(DataModel.TF_CORESANS_FONT);
-			viewholder.tvCompleteness.setTypeface(DataModel.TF_CORESANS_FONT);
-			viewholder.tvJinE.setTypeface(DataModel.TF_CORESANS_FONT);
-			viewholder.tvActivityStation
-					.setTypeface(DataModel.TF_CORESANS_FONT);
-			viewholder.tvYiZan.setTypeface(DataModel.TF_CORESANS_FONT);
-			viewholder.tvYiWanCheng.setTypeface(DataModel.TF_CORESANS_FONT);
-		}
+		viewholder.applyCoreSansFont();
 		viewholder.tvTitle.setText(newsResult.getTitle());
 		// With a zero target the quotient above is infinite or NaN, so a fixed 0.0% is shown
 		// instead of formatting that value.
@@ -180,6 +172,20 @@
 		TextView tvYiZan;
 		TextView tvYiWanCheng;
 
+		/**
+		 * Applies the shared DataModel font to every text view of the row, only when it has been
+		 * loaded.
+		 */
+		void applyCoreSansFont() {
+			if (DataModel.TF_CORESANS_FONT == null) {
+				return;
+			}
+			TextView[] textViews = { tvTitle, tvCompleteness, tvJinE,
+					tvActivityStation, tvYiZan, tvYiWanCheng };
+			for (TextView textView : textViews) {
+				textView.setTypeface(DataModel.TF_CORESANS_FONT);
+			}
+		}
 	}
 
 	/**
